All outgoing traffic shares one sending thread and leaves strictly in submission order. Once a few file messages are queued, every chat text, group or friend request and receipt acknowledgement queued after them waits until all those files have been sent, so the conversation looks frozen during large uploads. Queued text and control traffic should go out ahead of file messages that have not started yet. Only one packet may be written to the socket at a time, and messages of the same kind keep their relative order. stop() should still fail the listeners of every queued message.

Today every request ends up in one executor built with Executors.newSingleThreadExecutor. send(), the two file senders and sendAckMessage all call executorService.execute directly, and the field's own comment says plainly that packets are handed over in submission order and that a slow file send holds up every later message. The executor's queue is a plain FIFO, so there is nothing else to it: whatever was queued first goes first, whatever it is.

The cause of the freeze is that file messages and small packets share the same queue with the same standing. One running file send blocking everything is unavoidable while there is a single writer, but a backlog of file sends that have not even started yet has no reason to sit in front of a text message or an ack that would take almost no time to write.

The tempting fix the code suggests is a second single-thread executor just for SendFileMessageRunnable. I am not taking it. Both executors would capture the same socketChannel, and two threads would then write to it at once. I cannot rule out that a file send writes one package in several write calls, and in that case packets from the other thread could land in the middle of it and break the framing on the server side. Keeping exactly one worker thread keeps the "one packet at a time" property that the current design gets for free.

So I keep one thread and change how waiting tasks are ordered. The executor becomes a ThreadPoolExecutor with one core and one maximum thread, no keep-alive to speak of, a PriorityBlockingQueue<Runnable> as its work queue, and the same ThreadFactory as today. That is what newSingleThreadExecutor builds internally apart from the queue, so the thread behaviour stays the same: the uncaught exception handler still prints, and after a task throws, the pool still starts a fresh worker from the factory, as the existing comment says. The field keeps its ExecutorService type, and its comment is rewritten to describe the new ordering.

A priority queue needs comparable elements, and it does not keep insertion order among equal elements. So every task is wrapped in a small private class, QueuedSend, that holds the task, a bulk flag and a submission number taken from an AtomicLong. Its compareTo puts non-bulk before bulk and then orders by the lower submission number, using Long.compare. Because every number is unique, no two entries compare equal, and within each kind the order is exactly the order the numbers were handed out. A private enqueue method is the single way in. send() and sendAckMessage pass false, and sendFileMsg and sendGroupFileMsg pass true.

Routing every call through enqueue matters for correctness, not only for tidiness. A bare Runnable reaching the PriorityBlockingQueue would throw ClassCastException the moment the queue compares it. sendAckMessage currently calls execute directly, so it has to change as well. Otherwise the first ack queued behind another task would blow up. The field comment states that only QueuedSend instances may be queued.

Take an example. sendFileMsg with msgId 1 is running, and then sendFileMsg 2, sendMsg 3, sendFileMsg 4 and sendMsg 5 are queued in that order. With the current lines they run 1, 2, 3, 4, 5, so text 3 waits for two whole file transfers. With the new lines, 1 keeps running, then come 3 and 5, and after them 2 and 4. Text 3 still precedes text 5, and file 2 still precedes file 4. Only the order between the two kinds changes, and that change is what the task asks for. A text sent after a file can now reach the server before it. Callers of sendFileMsg and sendGroupFileMsg will notice that, and I mention it in the comments at both call sites.

stop() needs two adjustments. shutdownNow now returns the QueuedSend wrappers, so the instanceof SendMessageBaseRunnable check would never match and no listener would be failed. The loop therefore unwraps each entry to its task first, and falls back to the entry itself if it is somehow not a wrapper. The other change is the order of the returned list. ThreadPoolExecutor drains its queue with drainTo, and PriorityBlockingQueue implements that by dequeuing repeatedly, so the list comes back in priority order. In the example above, calling stop() while 1 runs fails 3, 5, 2, 4 in that order instead of 2, 3, 4, 5. Whether SendFileMessageRunnable extends SendMessageBaseRunnable still has to be checked. It probably does, and either way the unwrap treats it exactly as before. The running task is still not in the list, and it is still interrupted, just as the existing comment says.

Rejection behaviour stays as it is. ThreadPoolExecutor's default policy aborts, so after stop() execute still throws RejectedExecutionException. The catch blocks in the message builders turn that into onFailed, and sendAckMessage, which has no try/catch, still lets it reach its caller. The comment above sendAckMessage stays true, because enqueue calls execute without catching anything. The isShutdown/isTerminated guard at the top of stop() works unchanged on a ThreadPoolExecutor.

One detail of ThreadPoolExecutor: the very first task, submitted when no worker exists, is handed straight to the new worker and never enters the queue. That is harmless, since it runs at once, and it is still wrapped, so it behaves exactly like a queued one.

Starvation is the real trade-off. While non-file work keeps arriving faster than it can be written, queued files wait. For a chat client, the small packets are short and come in bursts, so files get their turn as soon as the burst drains. I accept that rather than add aging logic. The submission counter is a long, so it cannot overflow in practice.

I considered treating acks as bulk so that receipts never jump ahead of other chat traffic. But acks are tiny, and a server waiting on a receipt is exactly what should not sit behind a file, so they count as non-bulk. Acks, logins and group and relation requests keep their relative order among themselves because they share the non-bulk class. In particular, a login queued before a text still goes first.

The imports follow. PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in, and Executors goes out because nothing uses it any more. Nothing public changes: every SendInterface method keeps its signature, and the ChatManager calls and the constructor call in Client compile and behave as before, apart from the new ordering between file and non-file sends.

A test should pin down the ordering. It would block the worker with a first task, then queue file, text, file, text and assert the run order text, text, file, file. It should also check that stop() in the same setup fails the listeners in that same order and that none is skipped because of the wrapper. A further check is that an ack queued behind a pending task does not throw, and that execute after stop() still surfaces RejectedExecutionException through onFailed for sendMsg.

@@ -68,8 +68,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Every SendInterface method here returns as soon as its task is queued or its building fails, so
@@ -89,13 +92,19 @@
      */
     private SocketChannel socketChannel;
     /**
-     * All outgoing work (login, chat, files and acks) runs on this single thread. Packets are
-     * therefore handed over in submission order, and a slow file send holds up every later
-     * message. The executor is never recreated, so after stop() this instance cannot send again.
-     * Tasks are handed over with execute, so stop() gets the send runnables back; an exception
-     * thrown in one, such as by a listener, is only printed, as a submit's Future kept it.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * All outgoing work (login, chat, files and acks) runs on this single thread, so only one
+     * packet is ever being written at a time. Waiting tasks are kept in priority order rather
+     * than plain submission order: every queued non-file packet goes ahead of every queued file
+     * message, and within each of the two kinds the submission order is kept. A file send that
+     * is already running still holds up everything behind it. The executor is never recreated,
+     * so after stop() this instance cannot send again.
+     * Tasks are handed over with execute, so stop() gets the send runnables back, each wrapped in
+     * a QueuedSend; an exception thrown in one, such as by a listener, is only printed, as a
+     * submit's Future kept it. Only QueuedSend instances may be queued here, since the priority
+     * queue compares its elements.
+     */
+    private ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             // If a task throws, ThreadPoolExecutor lets this worker die and starts a new thread
@@ -151,11 +160,14 @@
         }
         // shutdownNow interrupts the task that is running and returns only tasks that never
         // started; the running task is not in this list, so its listener is not failed here.
+        // The priority queue is drained by repeated polling, so the list holds the queued
+        // non-file packets first and the file messages after them.
         List<Runnable> messageRunnables = executorService.shutdownNow();
         // Queued tasks of other types are dropped with no callback; for each queued
         // SendMessageBaseRunnable that has a listener, onFailed runs on the thread that called
-        // stop().
-        for (Runnable runnable : messageRunnables) {
+        // stop(). Every queued entry is a QueuedSend, so the send runnable is unwrapped first.
+        for (Runnable queued : messageRunnables) {
+            Runnable runnable = queued instanceof QueuedSend ? ((QueuedSend) queued).task : queued;
             if (runnable instanceof SendMessageBaseRunnable) {
                 SendMessageBaseRunnable messageRunnable = (SendMessageBaseRunnable) runnable;
                 if (messageRunnable.onResultMsgListener != null) {
@@ -276,8 +288,9 @@
                     new IdInfo(loginName, ChatManager.idType, ""), new IdInfo(descUserId, ChatManager.idType, ""), 0L,
                     msgFlags, 0);
             // The runnable is built here directly rather than through send(), and it receives pkg
-            // with no body, together with msg and path.
-            executorService.execute(new SendFileMessageRunnable(socketChannel, communicator, path, pkg, msg, onResultMsgListener));
+            // with no body, together with msg and path. It is queued as bulk work, so text and
+            // control packets queued after it may still go out before it starts.
+            enqueue(new SendFileMessageRunnable(socketChannel, communicator, path, pkg, msg, onResultMsgListener), true);
         } catch (Exception e) {
             String message = "发送消息失败!" + e.getMessage();
             if (null != onResultMsgListener) {
@@ -328,7 +341,8 @@
             msg.info = new MsgInfo(MSGTYPE.MSGSTREAM, msgId, System.currentTimeMillis() / 1000,
                     new IdInfo(loginName, ChatManager.idType, ""), new IdInfo(loginName, ChatManager.idType, ""),
                     groupId, msgFlags, 0);
-            executorService.execute(new SendFileMessageRunnable(socketChannel, communicator, path, pkg, msg, onResultMsgListener));
+            // Queued as bulk work, like sendFileMsg.
+            enqueue(new SendFileMessageRunnable(socketChannel, communicator, path, pkg, msg, onResultMsgListener), true);
         } catch (Exception e) {
             String message = "发送消息失败!" + e.getMessage();
             if (null != onResultMsgListener) {
@@ -345,7 +359,49 @@
     protected void send(Package pkg, OnSendMsgResultListener onResultMsgListener) {
         // socketChannel is read at submit time, not when the task runs. After stop(), execute
         // throws RejectedExecutionException, which each caller's catch turns into onFailed.
-        executorService.execute(new SendMessageRunnable(socketChannel, communicator, pkg, onResultMsgListener));
+        enqueue(new SendMessageRunnable(socketChannel, communicator, pkg, onResultMsgListener), false);
+    }
+
+    /**
+     * Source of the submission numbers that keep tasks of the same kind in queue order.
+     */
+    private final AtomicLong submitSequence = new AtomicLong();
+
+    /**
+     * The only way work reaches executorService: wraps the task with its kind and submission
+     * number. bulk is true only for file messages. After stop(), execute throws
+     * RejectedExecutionException to the caller.
+     */
+    private void enqueue(Runnable task, boolean bulk) {
+        executorService.execute(new QueuedSend(task, bulk, submitSequence.getAndIncrement()));
+    }
+
+    /**
+     * Orders waiting tasks: non-bulk before bulk, then lower submission number first.
+     */
+    private static final class QueuedSend implements Runnable, Comparable<QueuedSend> {
+        final Runnable task;
+        final boolean bulk;
+        final long sequence;
+
+        QueuedSend(Runnable task, boolean bulk, long sequence) {
+            this.task = task;
+            this.bulk = bulk;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedSend other) {
+            if (bulk != other.bulk) {
+                return bulk ? 1 : -1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
     }
 
 
@@ -582,7 +638,8 @@
         // Unlike the other senders this has no try/catch: after stop(), the
         // RejectedExecutionException from execute reaches the caller instead of onFailed. The
         // buffer and pkg go to the runnable as given; nothing is built here.
-        executorService.execute(new SendAckMessageRunnable(socketChannel, communicator, byteBuffer, pkg, onResultMsgListener));
+        // Acks count as non-bulk work, so they are not kept waiting behind queued file messages.
+        enqueue(new SendAckMessageRunnable(socketChannel, communicator, byteBuffer, pkg, onResultMsgListener), false);
     }
 
     /**
